The GIF playback tests judge each drawn round by the view's bottom-right pixel alone. A frame that is only partly drawn, such as a half-decoded image or one that leaves some pixels blank, still counts as red or blue as long as that one pixel is right. I want a test that fails whenever a drawn round shows anything other than one frame's colour across the whole view.

Today colorsShown draws the view into a bitmap that is cleared to transparent each round. It then reads a single pixel at width - 1, height - 1 and adds it to the set whenever it is non-zero. The existing tests only ask whether RED and BLUE ever appear in that set. Nothing checks the rest of the bitmap.

Take a 2x2 round where the decoder stops after three pixels. The first three pixels are red and the last one is still 0. Under the present lines the round is silently skipped, because the sampled pixel is zero. The opposite case also slips through: if only the last pixel is red and the others are blank, the round is recorded as a clean RED. Either way a broken frame looks like a good one, or is never seen at all.

I want to keep the cheap single-pixel behaviour for the two existing tests and add an opt-in whole-view check. So colorsShown gains a boolean wholeView. The old two-argument signature stays and simply delegates with false, so both existing call sites keep working and keep collecting exactly what they collect now. When wholeView is set, every pixel is compared with the last one. If any pixel differs, the round records a sentinel, MIXED, instead of a colour. I set MIXED to 1. It has a zero alpha, so it can never equal an opaque drawn colour like RED or BLUE. It is also non-zero, so the existing "skip blank rounds" rule does not drop it.

I considered returning a separate flag or list of bad rounds. That would mean a second return value or a small holder type. Putting the sentinel into the same set is simpler, and it keeps each assertion message showing everything that was seen. I also considered sampling several fixed pixels, but a full scan of a bitmap this small costs nothing.

With the new code, the three-red-one-blank 2x2 round starts with pixel = 0. It meets a red pixel, becomes MIXED, and is added, so the set holds MIXED. A clean blue round keeps pixel = 0xFF0000FF through the scan and adds BLUE, as before. The loop still stops once the set holds two entries. A MIXED round can therefore end the run early, with only one real colour seen. That is fine, because the new test fails on the MIXED check in that case.

The new test runs a 2x2 GIF with wholeView on. It asserts that MIXED is absent and that both RED and BLUE appear. The render thread may probably swap its current image while draw runs. If that ever tears a frame, this test is meant to catch it, not hide it.

@@ -94,8 +94,23 @@
         return out.toByteArray();
     }
 
+    /**
+     * Stands in the collected colours for a round whose pixels did not all agree. It is not opaque,
+     * so it never equals a drawn colour, and it is not zero, so it is never skipped as blank.
+     */
+    private static final int MIXED = 1;
+
     /** The colours that the view's last pixel shows while the GIF plays. */
     private static Set<Integer> colorsShown(int width, int height) throws Exception {
+        return colorsShown(width, height, false);
+    }
+
+    /**
+     * The colours that the view shows while the GIF plays. Only the last pixel is read unless
+     * wholeView is set; then every pixel is compared with it, and a round whose pixels differ adds
+     * MIXED instead of a colour.
+     */
+    private static Set<Integer> colorsShown(int width, int height, boolean wholeView) throws Exception {
         GifView view = new GifView(RuntimeEnvironment.getApplication());
         view.setGifImage(twoFrameGif(width, height));
         Set<Integer> seen = new HashSet<>();
@@ -109,8 +124,16 @@
             // drew a frame this time.
             screen.eraseColor(0);
             view.draw(new Canvas(screen));
-            if (screen.getPixel(width - 1, height - 1) != 0) {
-                seen.add(screen.getPixel(width - 1, height - 1));
+            int pixel = screen.getPixel(width - 1, height - 1);
+            for (int y = 0; wholeView && y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    if (screen.getPixel(x, y) != pixel) {
+                        pixel = MIXED;
+                    }
+                }
+            }
+            if (pixel != 0) {
+                seen.add(pixel);
             }
         }
         // The render thread's sleeps don't wait under Robolectric's clock, so it is stopped here.
@@ -136,4 +159,13 @@
         Set<Integer> seen = colorsShown(2, 1);
         assertTrue("blue frame drawn: " + seen, seen.contains(BLUE));
     }
+
+    /** Every drawn round fills the whole view with one frame's colour, not just a part of it. */
+    @Test
+    public void eachDrawnFrameCoversTheWholeView() throws Exception {
+        Set<Integer> seen = colorsShown(2, 2, true);
+        assertTrue("no partly drawn frame: " + seen, !seen.contains(MIXED));
+        assertTrue("red frame drawn: " + seen, seen.contains(RED));
+        assertTrue("blue frame drawn: " + seen, seen.contains(BLUE));
+    }
 }
